The event detail page can receive its details more than once, but it does not always match the latest ones. If the agenda, photos, videos or documents are missing or empty the first time, that section stays hidden even when a later update contains entries for it. Also, when an update no longer has a location, tapping the time and location row still opens the previous place in the map. Each of these sections should appear or disappear according to the current details, and the row should only open a location the event still has.

The page fills its views from `_viewModel.calendarDetailsData`, and the fill methods probably run again each time the observed LiveData emits. The comment above `hideAgendaSection` already speaks of a later emission and states the consequence: the helpers only set views to gone, and nothing makes those views visible again. So the first emission without data for a section decides that section's visibility for as long as this activity instance lives.

A second emission is not exotic. The view model probably outlives a configuration change, so a recreated activity can first receive the value LiveData still holds and then the answer to a fresh request. If the event gained photos or an agenda between those two deliveries, the first one hides the section and the second one cannot undo that.

The cause is easy to see in `fillAgenda`. With an empty agenda it calls `hideAgendaSection`, which sets `agendaContainer` and `imageAgendaAdd` to gone. With a non-empty agenda it sets the layout manager, the adapter and the click listener, but it never touches visibility. The second path silently assumes that the views are still in their initial visible state, which only holds if the first path has never run. The photos, videos and documents code follows the same pattern.

Take an event whose first details have an empty photo list and whose next details have two photos with ids "a1" and "a2". Under the present lines, the first pass sets `titlePhotos` and `photosContainer` to gone. The second pass gives the pager an adapter built from "a1" and "a2" and attaches the indicator, yet both views stay gone, so the user sees neither photo. With the new lines, the second pass calls `showPhotosSection` first, both views become visible, and the pager shows the two photos.

The location listener has the mirror-image problem. It is installed inside `data.location?.let`, so a null location skips the block and leaves whatever listener an earlier pass installed. Suppose the first details have the location "Milan" and the next ones have a null location. A tap on `timeLocationContainer` then still starts an intent for `geo:0,0?q=Milan`, because the old lambda captured that string. After the change the null case clears the listener, so the tap opens nothing.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable when it is not clickable yet, and passing null does not reverse that. The row would keep reacting to touches as if it led somewhere, so I also set `isClickable` to false in the null branch. When a location comes back later, installing a new listener makes the row clickable again, so no extra call is needed on that path.

For the four sections, I want each fill to decide visibility completely, in both directions. The smallest approach would be to keep the `let` and elvis structure and add a show call in each inner else branch. That works, but each section would then have two hide calls and one show call spread over a nested `if` and a trailing `?:`. That shape is part of why the missing show path is easy to overlook.

Instead, I read each list into a local value and test it once with `isNullOrEmpty()`. Null details, null `media`, a null list and an empty list all lead to the same hide call, exactly as they do today through the two separate branches. The remaining branch has a non-null, non-empty list, which Kotlin smart-casts because the value is a local `val`. The adapters therefore receive the same arguments as before.

I considered a single helper per section that takes a Boolean. It would remove the pairing of show and hide, but every fill would still need its own branch to set up the adapter. Since the existing helpers are named by action and use `gone()`, I prefer a matching show helper next to each of them that calls `visible()` on the same two views. Anyone who adds a view to a section will then find both lists side by side.

Another option is to reset all sections to visible at the start of every pass and let the fills hide what is empty. I reject that because it separates the decision from the data that drives it, and a section added later could easily be missed in the reset. Deciding inside each fill keeps the rule next to the list it depends on.

There are some cases that I deliberately keep. An empty but non-null location still installs the listener, as it does now, because the null check has the same meaning as the present `let`. When a section goes from filled to empty, I only hide it and leave its old adapter attached. Nobody can interact with a gone view, and the next non-empty list replaces the adapter before the user sees it. The video tap still opens the player overlay, and the document tap callback stays empty.

On a first pass nothing should look different. The show helpers set views to visible that probably are visible already, since the present code relies on that for any section to appear at all. The one thing worth checking is that the layout does not start one of these eight views as gone on purpose. If it did, that view could never have appeared through these fills, so this seems unlikely.

Three comments become untrue and need to follow the behaviour: the one above the location listener, the one on `fillAgenda` that mentions the elvis branch, and the one that says nothing makes the helpers' views visible again. No public or overridden member changes. An existing test builds this activity with Robolectric through `setup().get()`, and that keeps working because construction and start-up are untouched.

A test should deliver two sets of details to the same activity instance. For each of agenda, photos, videos and documents, it should go from empty to filled and assert that both views of the section are visible, then go back to a null list and assert that both are gone. For the location, it should deliver "Milan" followed by null, click the row and assert that no map intent starts. It should then deliver a new location and assert that the intent carries the new query, which also covers the row becoming clickable again.

@@ -147,12 +147,17 @@
                     openBrowser(url)
                 }
             }
-            // Opens a geo URI with the encoded location as its query. A null location leaves the
-            // row without a click listener.
-            data.location?.let { location ->
+            // Opens a geo URI with the encoded location as its query. A null location removes the
+            // listener of an earlier emission, so the row cannot open an outdated place.
+            val location = data.location
+            if (location != null) {
                 _viewBinding.timeLocationContainer.setOnClickListener {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
                 }
+            } else {
+                _viewBinding.timeLocationContainer.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable state.
+                _viewBinding.timeLocationContainer.isClickable = false
             }
             // The notifications row shows only when hasNotification is true; tapping it passes
             // notificationsData to CalendarDetailNotificationsActivity.
@@ -165,23 +170,23 @@
     }
 
     /**
-     * The agenda list and its add button are set up only for a non-empty agenda. A null agenda or
-     * null details takes the elvis branch and hides both.
+     * The agenda list and its add button are shown and set up only for a non-empty agenda. An
+     * empty or null agenda, or null details, hides both until a later emission has entries.
      */
     private fun fillAgenda() {
-        _viewModel.calendarDetailsData?.agenda?.let { agenda ->
-            if (agenda.isEmpty()) {
-                hideAgendaSection()
-            } else {
-                _viewBinding.agendaContainer.verticalLayoutManager()
-                _viewBinding.agendaContainer.adapter = CalendarAgendaAdapter(agenda)
-                _viewBinding.imageAgendaAdd.setOnSafeClickListener {
-                    // The permission callback below clicks this button again once a permission is
-                    // granted.
-                    _viewModel.addEventToCalendar(this)
-                }
-            }
-        } ?: hideAgendaSection()
+        val agenda = _viewModel.calendarDetailsData?.agenda
+        if (agenda.isNullOrEmpty()) {
+            hideAgendaSection()
+        } else {
+            showAgendaSection()
+            _viewBinding.agendaContainer.verticalLayoutManager()
+            _viewBinding.agendaContainer.adapter = CalendarAgendaAdapter(agenda)
+            _viewBinding.imageAgendaAdd.setOnSafeClickListener {
+                // The permission callback below clicks this button again once a permission is
+                // granted.
+                _viewModel.addEventToCalendar(this)
+            }
+        }
     }
 
     /**
@@ -226,40 +231,42 @@
      * a null list hides that section.
      */
     private fun fillMedia() {
-        _viewModel.calendarDetailsData?.media?.photos?.let { photos ->
-            if (photos.isEmpty()) {
-                hidePhotosSection()
-            } else {
-                // The pager receives only the photo ids.
-                _viewBinding.pager.adapter = PhotoFullPageAdapter(photos.map { it.id }, this)
-                _viewBinding.indicator.setViewPager(_viewBinding.pager)
-            }
-        } ?: hidePhotosSection()
-
-        _viewModel.calendarDetailsData?.media?.videos?.let { videos ->
-            if (videos.isEmpty()) {
-                hideVideosSection()
-            } else {
-                _viewBinding.videoContainer.verticalLayoutManager()
-                // Tapping a video shows the player overlay and loads the video by id; back closes
-                // this overlay before it leaves the page.
-                _viewBinding.videoContainer.adapter = CalendarMediaAdapter(CalendarMediaType.Video, videos) { video ->
-                    _viewBinding.videoPlayerContainer.fadeIn()
-                    _viewBinding.videoPlayer.setSource(video.id)
-                }
-            }
-        } ?: hideVideosSection()
-
-        _viewModel.calendarDetailsData?.media?.documents?.let { documents ->
-            if (documents.isEmpty()) {
-                hideDocumentsSection()
-            } else {
-                _viewBinding.documentsContainer.verticalLayoutManager()
-                // This activity attaches no action of its own to document taps.
-                _viewBinding.documentsContainer.adapter =
-                    CalendarMediaAdapter(CalendarMediaType.Document, documents) { }
-            }
-        } ?: hideDocumentsSection()
+        val media = _viewModel.calendarDetailsData?.media
+
+        val photos = media?.photos
+        if (photos.isNullOrEmpty()) {
+            hidePhotosSection()
+        } else {
+            showPhotosSection()
+            // The pager receives only the photo ids.
+            _viewBinding.pager.adapter = PhotoFullPageAdapter(photos.map { it.id }, this)
+            _viewBinding.indicator.setViewPager(_viewBinding.pager)
+        }
+
+        val videos = media?.videos
+        if (videos.isNullOrEmpty()) {
+            hideVideosSection()
+        } else {
+            showVideosSection()
+            _viewBinding.videoContainer.verticalLayoutManager()
+            // Tapping a video shows the player overlay and loads the video by id; back closes
+            // this overlay before it leaves the page.
+            _viewBinding.videoContainer.adapter = CalendarMediaAdapter(CalendarMediaType.Video, videos) { video ->
+                _viewBinding.videoPlayerContainer.fadeIn()
+                _viewBinding.videoPlayer.setSource(video.id)
+            }
+        }
+
+        val documents = media?.documents
+        if (documents.isNullOrEmpty()) {
+            hideDocumentsSection()
+        } else {
+            showDocumentsSection()
+            _viewBinding.documentsContainer.verticalLayoutManager()
+            // This activity attaches no action of its own to document taps.
+            _viewBinding.documentsContainer.adapter =
+                CalendarMediaAdapter(CalendarMediaType.Document, documents) { }
+        }
     }
 
     /**
@@ -283,27 +290,47 @@
     }
 
     /**
-     * This helper and the three below only set views to gone. Nothing makes them visible again, so
-     * a later emission that has data does not bring back a hidden section.
+     * Each section has a hide and a show helper that cover the same views. Every emission calls
+     * one of the two, so a section hidden earlier comes back once its data arrives.
      */
     private fun hideAgendaSection() {
         _viewBinding.agendaContainer.gone()
         _viewBinding.imageAgendaAdd.gone()
     }
 
+    private fun showAgendaSection() {
+        _viewBinding.agendaContainer.visible()
+        _viewBinding.imageAgendaAdd.visible()
+    }
+
     private fun hideDocumentsSection() {
         _viewBinding.titleDocuments.gone()
         _viewBinding.documentsContainer.gone()
     }
 
+    private fun showDocumentsSection() {
+        _viewBinding.titleDocuments.visible()
+        _viewBinding.documentsContainer.visible()
+    }
+
     private fun hidePhotosSection() {
         _viewBinding.titlePhotos.gone()
         _viewBinding.photosContainer.gone()
     }
 
+    private fun showPhotosSection() {
+        _viewBinding.titlePhotos.visible()
+        _viewBinding.photosContainer.visible()
+    }
+
     private fun hideVideosSection() {
         _viewBinding.titleVideo.gone()
         _viewBinding.videoContainer.gone()
+    }
+
+    private fun showVideosSection() {
+        _viewBinding.titleVideo.visible()
+        _viewBinding.videoContainer.visible()
     }
 
     private fun finishWithCalendarResult() {
